When the forgot-password request never gets a usable answer, the screen handles it badly. Losing the connection mid-request only shows a brief "Failure !" toast. An empty reply, or a reply that is not JSON (for example an error page), shows the literal word "null". In both cases the user has to work out that they should press submit again. Pressing submit again while a request is still pending starts a second request.

Wanted: when the request fails this way, tell the user plainly and offer to send the same email again. Ignore a submit press while a request is already pending.

The submit handler reads the trimmed email into loginEmailStr and checks, in order, for an empty field, a network connection and a valid format. If all three pass, it creates and executes a new AsyncForgotPassword. The task's onPostExecute always ends with a toast of "" + sucessMsg, then finishes the activity when status is 200. That single toast covers three different outcomes.

The first outcome is a normal server reply, such as code 200 with a message or an error code with a message. The second is a transport failure: the IOException branch sets sucessMsg to the "Failure !" text. The third is a reply that arrives but cannot be used. This covers a null body, a body that is not JSON, and JSON without "code". In those cases sucessMsg is never assigned, so the toast reads "null", as the field's own comment admits.

The second and third outcomes are not answers from the server about the email at all. The user gets no choice other than to notice the toast and press submit again. On a TV layout, where the toast is easy to miss, this is especially poor.

Take a reply body of "<html>502</html>" as an example. Today, new JSONObject throws and the catch sets responseStr to "0". Status stays 0 and sucessMsg stays null, so the user sees a toast reading "null" and the form stays open. A dropped connection instead gives a toast reading "Failure !".

After the change, both cases show a non-cancelable dialog titled with the "FAILURE" text ("Failure !"). It explains that the request could not be completed and offers Retry and Cancel. A reply of {"code":200,"msg":"Mail sent"} still toasts "Mail sent" and closes the screen. A reply of {"code":404,"msg":"Email not found"} still toasts that message and keeps the form open, exactly as now.

To tell the outcomes apart, I give the task a boolean requestFailed. It is set in three places: the IOException catch, the null-body branch, and the parse catch. The parse catch covers both non-JSON bodies and a missing "code", because parseInt("") throws.

A reply only counts as usable once parseInt succeeds. Nothing after that line can throw, since optString does not. So whenever requestFailed stays false, the parse has also assigned sucessMsg to either the message or "". I rewrite the sucessMsg comment to say this. Its claim that the toast can show "null" stops being true.

The IOException branch no longer needs to put the failure text into sucessMsg, because that text is no longer toasted. I replace that assignment with the flag and fix the comment above it, which still describes the toast. The else branch that sets responseStr to "0" when there is no reply stays as it is. Its comment about status remaining 0 is still true.

In onPostExecute, the progress view is still hidden first. Then, if requestFailed is set, the task shows the retry dialog and returns before the toast and the status check. Status is 0 on every failure path, so skipping the finish check changes nothing there.

A dialog differs from a toast in one important way: it needs a live window. If the user presses back while the request runs, the activity finishes. Trying to show a dialog afterwards would fail. So the failure branch only shows the dialog when isFinishing() is false. Inside the inner class, isFinishing() and showRetryDialog() resolve to the activity's methods, because AsyncTask defines neither. The success toast keeps its current unconditional behaviour.

Retry needs to send the same request again. The obvious candidate is forgotPasswordButtonClicked, but it rereads the field and reruns format validation, which would be wasteful and misleading. The dialog is non-cancelable, so the field cannot change while it is open. Retry can therefore reuse loginEmailStr directly. I note this on the field's comment.

The network may still be down when Retry is pressed. So the retry handler calls Util.checkNetwork again. If there is no connection, it shows the same "SORRY" / "NO_INTERNET_CONNECTION" dialog the click path uses, rather than starting a request doomed to fail. Cancel just closes the dialog and leaves the form as it is. Both button labels and the message go through languagePreference.getTextofLanguage with English defaults, like every other string here.

Creating and executing the task moves into a small startForgotPasswordRequest method, so the click path and the retry path share one entry point. The comment explaining why a new AsyncTask is created every time moves with it. The click path keeps its exact check order: empty field, then network, then format. This means an invalid email with no connection still yields the "No Internet Connection" dialog.

Retry makes a second gap more visible: nothing stops a request from starting while another is pending. The progress view is probably not modal on every layout. A quick double press, or a D-pad repeat on TV, can start two tasks. Worse, doInBackground reads loginEmailStr while running, and a second click rewrites that field. The first request could then send an email the user had already replaced.

To close this gap, isRequestRunning checks whether asyncForgotPassword exists and its getStatus() is not FINISHED. forgotPasswordButtonClicked returns at the very top when that is true, before touching loginEmailStr. startForgotPasswordRequest checks it as well.

AsyncTask sets FINISHED only after onPostExecute has returned. By the time a user can press Retry on the dialog shown from onPostExecute, the old task is therefore finished and the new one can start.

I considered showing the network failure through the existing ShowDialog with a changed message instead of a new dialog. But ShowDialog only has an OK button, so the user would still need to find submit again. I also considered disabling the submit button while a request runs. That would mean re-enabling it on every exit path, and it would change focus behaviour on TV, where the button's focus listener hides the keyboard. A guard on the click is smaller and keeps the layout untouched.

The header comment at the top of the class describes the toast as the only outcome, so I extend it to mention the retry dialog and the ignored duplicate press.

A test should pin down several cases:
- An IOException, a null body, a non-JSON body and JSON without "code" each lead to the retry dialog, not a toast.
- A JSON reply with any code still toasts its "msg", or an empty string when "msg" is missing, and finishes only on 200.
- Retry with the network down shows the no-internet dialog and starts no task.
- A second submit while a task is pending starts nothing and leaves loginEmailStr unchanged.
- A failure that arrives after the activity has finished shows no dialog.

Both callers keep working unchanged. The login screen starts this activity with a plain intent, and the startup test only checks the type of the created activity. No public method is renamed, and the query parameters sent to the server stay the same.

@@ -4,8 +4,9 @@
  * field, a network connection and the email format. Only when all three pass does it start
  * AsyncForgotPassword, which reads the trimmed email from the shared loginEmailStr field. The task
  * sends that email and the auth token as query parameters, reads "code" and "msg" from the JSON
- * reply and shows the message as a toast. The screen closes only when the code is 200, and the
- * login link simply finishes the activity.
+ * reply and shows the message as a toast. When no usable reply arrives, a dialog offers to send
+ * the same email again, and a press of submit while a request is pending is ignored. The screen
+ * closes only when the code is 200, and the login link simply finishes the activity.
  */
 package com.home.tvod.activity;
 
@@ -57,9 +58,11 @@
     LanguagePreference languagePreference;
     /**
      * Written by forgotPasswordButtonClicked before the task starts, so doInBackground always sees
-     * the email from the latest click.
+     * the email from the latest click. A retry from the failure dialog sends this same value
+     * again, and a click while a request is pending does not overwrite it.
      */
     String loginEmailStr;
+    /** The latest request; a new one is not started until this one has finished. */
     AsyncForgotPassword asyncForgotPassword;
     Context mContext;
     ProgressBarHandler progressBarHandler;
@@ -136,17 +139,18 @@
      * then sends the forgot password request*/
 
     public void forgotPasswordButtonClicked() {
+        // A second press while a request is pending would send the reset twice, and would also
+        // change loginEmailStr under the running task.
+        if (isRequestRunning()) return;
         loginEmailStr = userEmailEditText.getText().toString().trim();
 
         boolean isConnectedToNetwork = Util.checkNetwork(mContext);
 
         // An empty field gives a toast, no network gives a dialog and a bad format gives a dialog.
-        // A new task is created on each click because an AsyncTask instance can run only once.
         if (!userEmailEditText.getText().toString().trim().equals("")) {
             if (isConnectedToNetwork) {
                 if (Util.isValidMail(loginEmailStr)) {
-                    asyncForgotPassword = new AsyncForgotPassword();
-                    asyncForgotPassword.execute();
+                    startForgotPasswordRequest();
                 } else {
                     ShowDialog(languagePreference.getTextofLanguage("FAILURE", "Failure !"), languagePreference.getTextofLanguage("OOPS_INVALID_EMAIL", "Oops! Invalid email."));
                 }
@@ -157,6 +161,21 @@
         } else {
             Util.showToastMessage(mContext, languagePreference.getTextofLanguage("ENTER_EMPTY_FIELD", "Fill the empty field(s)"));
         }
+    }
+
+    /**true while a forgot password request has been started and has not finished yet*/
+
+    private boolean isRequestRunning() {
+        return asyncForgotPassword != null && asyncForgotPassword.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**sends the request for loginEmailStr unless one is already pending*/
+
+    private void startForgotPasswordRequest() {
+        if (isRequestRunning()) return;
+        // A new task is created each time because an AsyncTask instance can run only once.
+        asyncForgotPassword = new AsyncForgotPassword();
+        asyncForgotPassword.execute();
     }
 
     /**sends the email to the server and reads the json response*/
@@ -170,8 +189,13 @@
          */
         int status;
         /**
-         * Stays null when the body is null and no IOException occurs. The "" + in onPostExecute
-         * then shows the text "null".
+         * Set when no usable reply arrives: an IOException, a null body, or a reply that is not
+         * JSON or has no readable "code". onPostExecute then offers a retry instead of a toast.
+         */
+        boolean requestFailed;
+        /**
+         * Holds the server's "msg", or "" when it is missing. It is shown only when requestFailed
+         * is false, and on that path the parse has always set it.
          */
         private String sucessMsg;
 
@@ -210,13 +234,14 @@
                     Util.logD(TAG, "Response =>\n" + responseStr);
                 } else {
                     Util.logD(TAG, "Null Data Received");
+                    requestFailed = true;
                 }
 
             } catch (final IOException e) {
                 Util.logD(TAG, "IOException =>\n" + e.toString());
                 // responseStr stays null after an IOException, so the parse step below is skipped
-                // and the toast shows this failure text.
-                sucessMsg = languagePreference.getTextofLanguage("FAILURE", "Failure !");
+                // and onPostExecute offers a retry.
+                requestFailed = true;
             }
 
             try {
@@ -241,7 +266,9 @@
                 }
             } catch (Exception e) {
 
-                // A parse failure keeps any message set earlier, which may be null.
+                // A reply that is not JSON or has no "code" leaves status at 0 and counts as a
+                // failed request, so a retry is offered instead of a toast.
+                requestFailed = true;
                 responseStr = "0";
                 e.printStackTrace();
             }
@@ -256,6 +283,14 @@
                 pDialog = null;
             }
 
+            if (requestFailed) {
+                // A dialog needs a live window, so nothing is shown once the screen is closing.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+                return;
+            }
+
             Util.showToastMessage(mContext, "" + sucessMsg);
             // Any code other than 200 keeps the form open so the user can try again.
             if (status == 200) {
@@ -263,6 +298,30 @@
             }
 
         }
+    }
+
+    /**offers to send the same email again after the request got no usable reply*/
+
+    public void showRetryDialog() {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
+        builder.setTitle(languagePreference.getTextofLanguage("FAILURE", "Failure !"));
+        builder.setMessage(languagePreference.getTextofLanguage("FORGOT_PASSWORD_REQUEST_FAILED", "The request could not be completed. Do you want to try again?"));
+        // The field cannot be edited while this dialog is open, so loginEmailStr still holds the
+        // email that was sent.
+        builder.setCancelable(false);
+        builder.setPositiveButton(languagePreference.getTextofLanguage("BUTTON_RETRY", "Retry"), (dialog, id) -> {
+            dialog.cancel();
+            // The network may still be down, so it is checked again before sending.
+            if (Util.checkNetwork(mContext)) {
+                startForgotPasswordRequest();
+            } else {
+                ShowDialog(languagePreference.getTextofLanguage("SORRY", "Sorry !"), languagePreference.getTextofLanguage("NO_INTERNET_CONNECTION", "No Internet Connection"));
+            }
+        });
+        builder.setNegativeButton(languagePreference.getTextofLanguage("BUTTON_CANCEL", "Cancel"), (dialog, id) -> dialog.cancel());
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        dialog.show();
     }
 
     /**shows a dialog with the given title and message and an ok button*/
